The media picker's loader ignores cancellation. Every start of the loader forces a new load, and that cancels the one still running. The cancelled load still runs both MediaStore queries to the end, walks every image and video row, and sorts the merged list, only for the result to be thrown away. On a large gallery this wastes a full scan. The replacement load also waits for the old one to finish. A cancelled load should stop promptly, both inside a running query and between rows, and must still close its cursors. Uncancelled loads must return exactly what they return today.

Today loadInBackground builds its list in one pass. It queries the external images table with a null projection, ordered by DATE_MODIFIED descending, and turns every row with a positive size into a MediaFileInfo. It closes that cursor, then does the same for the video table, adding a formatted duration. At the end it sorts the combined list newest first with Long.compare. Nothing in that path checks whether the load has been cancelled. The onCancelLoad override only delegates to super, and neither query is given a CancellationSignal, so once the two queries start nothing can stop them.

This matters because of onStartLoading. It calls forceLoad every time, and in AsyncTaskLoader a forced load first cancels the task that is still running. As I understand the framework, the new task is held back until the cancelled one has actually returned. So with the present code, when the picker is stopped and started again, or the loader is restarted, the old scan keeps going through every row of both tables. Its list is dropped, and only then does the fresh load begin. The user waits for two full scans instead of one.

AsyncTaskLoader already provides what is needed. cancelLoadInBackground is called when a running load is cancelled, isLoadInBackgroundCanceled reports the same state from the worker thread, and an OperationCanceledException thrown from loadInBackground is treated as a normal end of a cancelled load. ContentResolver.query also has an overload that takes a CancellationSignal, so cancellation can reach the provider while it is still running the query. I use all three. loadInBackground creates a signal under the loader's own lock. It refuses to start at all if the load is already cancelled. It stores the signal in a field, hands a local copy to the work, and clears the field in a finally block. cancelLoadInBackground takes the same lock and cancels whatever signal is current. The lock matters because cancelLoadInBackground runs on the main thread while the field is set and cleared on the worker thread.

I move the existing body into a private readMediaFiles method that takes the signal. The other choice is to wrap the whole body in try/finally inside loadInBackground, which would re-indent every line of both cursor loops. Moving the body keeps the query and row-mapping code exactly as it reads now, apart from the new argument and the checks. It also keeps the public surface unchanged: the constructor the activity's onCreateLoader calls, and the loadInBackground signature, stay the same.

The signal alone is not enough. It only covers the query call itself. Once a cursor is returned, the row loops run in this process and can take a long time on a big gallery. So each while loop checks isLoadInBackgroundCanceled at the top of every row. I leave the loop with break rather than throwing from inside it. That way control falls through to the cursor.close call that already follows each loop, and no cursor is leaked on cancellation without restructuring the loops into try/finally blocks. Right after each close, a small throwIfCanceled helper turns the cancelled state into an OperationCanceledException. Cancelling during the image loop therefore skips the video query, and cancelling during the video loop skips the sort.

If the cancel arrives while a query is running, the query itself throws OperationCanceledException because its signal is cancelled. In that case no cursor exists yet, so there is nothing to close. The exception passes through readMediaFiles, and the finally block in loadInBackground clears the field. Since AsyncTaskLoader cancels its task before it calls cancelLoadInBackground, that exception is swallowed as a cancelled result and is not rethrown as a crash.

Take an example with 20000 image rows and some videos, where the loader is restarted after about 500 image rows have been mapped. Today the cancelled load keeps reading all 20000 image rows and every video row, sorts the merged list and returns it. The framework discards that list, and only then can the new load run its own queries. With the change, the next row check sees the cancelled state and breaks out at about row 501. The image cursor is closed, throwIfCanceled throws, and the replacement load can start at once. The video table is never queried by the dead load.

For an uncancelled load the result is unchanged. Take one image with DATE_MODIFIED 200 and one video with DATE_MODIFIED 100. Today that gives a two-element list, image first. With the change, no check ever fires, the same two items are mapped with the same fields, and the sort still puts 200 before 100. The returned list is the same object contents as before.

A few comments need care. The note in the body says the list is never null. That stays true for every load that is not cancelled, but a cancelled load now ends in an exception, so I reword it to say so. The note that each cursor is closed before the variable is reused now also has to cover a loop left early because of a cancel. The file header describes forceLoad on every start and remains accurate. The existing onCancelLoad, onStopLoading and deliverResult overrides keep their behaviour.

The new imports are android.os.CancellationSignal and android.os.OperationCanceledException. The calls I rely on, namely the query overload with a signal, cancelLoadInBackground and isLoadInBackgroundCanceled, all date from API 16. The module's minimum SDK is probably at least that already, given the androidx annotations it uses, but that still has to be checked against the build configuration. I use the android.os exception rather than the androidx one, because the framework's AsyncTaskLoader is the class that catches it.

I considered also caching the delivered list and skipping forceLoad when data is already present. That would change when the picker sees fresh media and is a separate decision. This task is only about making cancellation, which forceLoad already triggers on every start, actually stop the work. I also considered checking for cancellation only between the two queries. That is cheaper, but it leaves the long row loops unbounded, and those are where most of the time goes for large libraries.

The checks cost one isLoadInBackgroundCanceled call per row. That call reads a field of the loader, which is negligible next to the column lookups each row already performs. The signal field is only touched under the lock, and the worker uses its own local reference, so a cancel that races with the end of the load either cancels the signal in use or finds the field already cleared. Both outcomes are harmless.

A test should pin down several things. A load that is not cancelled returns the same newest-first list as before, with images and videos interleaved by DATE_MODIFIED. Calling cancelLoad while the image loop is running ends loadInBackground with OperationCanceledException, with the image cursor closed and no video query issued. A cancel issued before loadInBackground starts throws immediately without querying at all. A fake provider that blocks in query should see its CancellationSignal cancelled when the loader is cancelled.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 
 public class ReadMediaFileTask extends AsyncTaskLoader<List<MediaFileInfo>> {
 
+    // Signal of the load in progress, guarded by this; null when no load is running.
+    private CancellationSignal cancellationSignal;
+
     public ReadMediaFileTask(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +42,17 @@
     @Override
     protected boolean onCancelLoad() {
         return super.onCancelLoad();
+    }
+
+    // Called on the main thread when a running load is cancelled; it aborts the query in flight.
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
     //每次开始加载时都调用forceLoad()重新读取数据。
     @Override
@@ -58,17 +74,45 @@
     @Nullable
     @Override
     public List<MediaFileInfo> loadInBackground() {
+        CancellationSignal signal;
+        synchronized (this) {
+            throwIfCanceled();
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            return readMediaFiles(signal);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    // Throws OperationCanceledException as soon as the load has been cancelled, so that
+    // AsyncTaskLoader drops this load and can start the next one without waiting.
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    private List<MediaFileInfo> readMediaFiles(@NonNull CancellationSignal signal) {
         // Starts empty and is returned as is when both queries yield nothing, so the result is
-        // never null.
+        // never null; a cancelled load ends in OperationCanceledException instead.
         List<MediaFileInfo> resLists = new ArrayList<>();
         Cursor cursor;
         ContentResolver contentResolver = getContext().getContentResolver();
         // A null projection returns all columns. The descending order only sorts the rows within
         // this query.
         cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                MediaStore.Images.Media.DATE_MODIFIED + " desc", signal);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Leave the loop on cancel so the cursor is still closed below.
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 // Rows with size 0 or less are skipped.
                 if (size>0){
@@ -90,13 +134,18 @@
                     resLists.add(fileDetail);
                 }
             }
-            // Each cursor is closed before the variable is reused for the video query.
+            // Each cursor is closed before the variable is reused for the video query, also when
+            // the loop was left because of a cancel.
             cursor.close();
         }
+        throwIfCanceled();
 
-        cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+        cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc", signal);
         if (cursor!=null){
             while (cursor.moveToNext()){
+                if (isLoadInBackgroundCanceled()){
+                    break;
+                }
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
                 if (size>0){
                     MediaFileInfo videoFile = new MediaFileInfo();
@@ -118,6 +167,7 @@
             }
             cursor.close();
         }
+        throwIfCanceled();
         // The two queries are each ordered on their own, so the merged list is sorted again.
         // Comparing o2 to o1 puts larger dates first: dates 200 and 100 come out as 200, 100.
         // Long.compare avoids the overflow that subtracting longs could cause.
